The approval tests send only one leave, from 09:00 on one day to 18:00 on the next. The end time that goes out with it is never checked. Leaves within a day, from midnight to midnight, over a month's end with a leap day or into a new year are not covered. Neither is an end equal to the start, nor a refused form that is corrected and sent. Cover these, checking start, end and duration of every leave sent, and let the tests state leave times the way the form posts them, so that a wrong time cannot slip through.

The leave checks rest on a single span. `fillInLeave` takes a year, a month and a day, picks 09:00 of that day as the start and 18:00 of `day + 1` as the end, and nothing else can be asked of it. The one leave whose posted times are compared is therefore 2024-06-04 09:00 to 2024-06-05 18:00, with a duration of "33.0". A form that gets other spans wrong still passes.

Even for that span the checks have a hole. The assertions read `restName`, `restId`, `startTime` and `duration` from the posted leave, but not the end. If the form computed the duration properly and then posted the start twice, or an end in some other format, the present lines would accept it. The end is half of what an approver reads, so it deserves the same exact comparison as the start.

The second awkwardness is the way times are written. The pickers count months from zero, so the call says `2024, 5, 4` while the assertion says "2024-06-04 09:00", and a comment has to reconcile the two. With one span that is tolerable. With half a dozen, each with two ends, every case would need that translation, and a slip by one month would be easy to make and hard to see.

So I let the helpers take the time as text in the form in which it is posted. `pickTime` splits "2024-06-04 09:00" at the dash, the space and the colon and gets 2024, 06, 04, 09 and 00. It hands 2024, 5 and 4 to the date picker and 9 and 0 to the time picker. Today's call passes those same five numbers directly, so the dialogs are answered just as before, and the subtraction of one from the month stands in one spot.

I consider keeping the numeric signature and adding hour and minute parameters to `fillInLeave`. That makes a call with ten numbers in a row, which is worse to read than what is there. Parsing with a date formatter is another way, but then the text goes through the same kind of conversion as the form probably uses, and a shared misreading could hide. A plain split has no lenient rollover and no time zone, and needs no import.

The durations stay as literals worked out by hand. Computing them from the two texts in the test would repeat the form's own arithmetic, and the expected value would then follow any shared mistake. From 2024-02-28 09:00 to 2024-03-01 18:00 there are two full days, because 2024 has a 29 February, plus nine hours: 57 hours, so "57.0". Forgetting the leap day would give "33.0", which makes the case a sharp one.

The other spans each have a reason. 09:00 to 13:30 on one day expects "4.5", which catches rounding to whole hours and brings in minutes other than zero. Midnight to midnight expects "24.0" and pins the text "00:00", which a twelve-hour pattern would turn into "12:00". 2024-12-31 09:00 to 2025-01-01 18:00 expects "33.0" again, but with a different year on each side.

Under the present lines the last of these can only be approached by passing 2024, 11, 31 and letting the picker deal with day 32 of December. Whether it rolls over is left to the widget, and nobody reading the call would guess that a new year is meant. The half day, the midnight span and the leap-day span cannot be requested from `fillInLeave` at all. With both ends given in full, each case says what it picks.

The refusal side has a boundary that is not tested. The present case moves the end to 2024-06-03 18:00, well before the start of 2024-06-04 09:00, and expects "结束时间须晚于开始时间". That wording demands an end later than the start, so an end equal to the start should be refused with the same message. I pin this with both at 2024-06-04 09:00. The form's comparison is probably strict, as its message says, but if it lets equality through, this case will show it, and then the form is what needs attention.

What follows a refusal is also open. The present case stops once three messages have been shown and nothing has gone out. A user then corrects the field and taps again, and a form that stayed locked or lost its other entries would go unnoticed. The new case gives an early end and a reason, sees the refusal, picks only the end again, and expects the category, the untouched start, the new end, "9.0" and the reason to arrive.

That case also strengthens an existing check. "Nothing is sent" is shown today by the absence of "/general_approval/postApprovalForm" from the stub's calls. If that path were misspelt, the absence would hold forever. I count its occurrences through one helper, so the refused cases expect 0 and the sent ones expect 1 from the very same text. A wrong path then fails the sent cases, and a doubled post is caught as well. This assumes that the calls are a collection of plain paths, which the present `contains` suggests.

The four accepted spans share their steps, so one helper opens the leave form by its route, fills it in, sends it, requires that the form closes after exactly one post, and returns the posted case. It attaches no picture. The comment in the refusal case says that only the empty reason remains at the end, so a picture is probably optional, and these cases confirm that. I use 年假 wherever a duration is compared, since that is the category whose duration is already known to be posted in hours.

A second helper compares start, end and duration together, so no case can leave one out. It reads the end under `endTime`, by analogy with the `startTime` that stands there now. That name still has to be checked against what the form posts; if it differs, the helper is the only line to correct. The first leave case goes through this helper too and keeps its category checks as they are.

Three comments become false with this: the opening description, which says that the span is always the same, the note in the first case about month 5, and the short description of `fillInLeave`. I rewrite all three, along with the description of `pickTime`. The existing refusal case keeps its three messages, its order and its picked times, and only the way the times are written and the check that nothing is sent change. Everything here concerns tests, so the app's own behaviour is untouched.

@@ -4,8 +4,8 @@
  * settles it, then works the form through its views: taps are found by shown text, pickers are
  * answered through their dialogs, and inputs are found next to their titles. What was submitted is
  * read back from the stub's "flowCases" records, whose field values are JSON held in strings and
- * parsed by value. fillInLeave always picks 09:00 of one day to 18:00 of the next, which fixes the
- * expected duration.
+ * parsed by value. Leave times are handed to the helpers as the form posts them, for example
+ * "2024-06-04 09:00". The expected durations are the hours between them, worked out by hand.
  */
 package com.taltevo.android.oa.approval;
 
@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -90,10 +91,8 @@
         texts = screens.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("申请人", "张三", "请假类型", "开始时间", "结束时间", "请假事由", "附件")));
 
-        // DatePicker counts months from zero, so month 5 gives a start of 2024-06-04 09:00 and an
-        // end of 2024-06-05 18:00. The 33 hours between them are the "33.0" duration asserted
-        // below.
-        fillInLeave(form, "年假", 2024, 5, 4);
+        // The 33 hours from the start to the end are the "33.0" duration asserted below.
+        fillInLeave(form, "年假", "2024-06-04 09:00", "2024-06-05 18:00");
         input(form, "请假事由").setText("回老家办事");
         // a picture from the album: what the chooser hands back
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
@@ -122,8 +121,7 @@
         JsonObject leave = value(flowCase, "leave");
         assertEquals("年假", leave.get("restName").getAsString());
         assertEquals("the category's id, from the categories the stub gives", 1, leave.get("restId").getAsLong());
-        assertEquals("2024-06-04 09:00", leave.get("startTime").getAsString());
-        assertEquals("33.0", leave.get("duration").getAsString());
+        assertLeaveTimes(flowCase, "2024-06-04 09:00", "2024-06-05 18:00", "33.0");
         assertEquals("回老家办事", value(flowCase, "reason").get("text").getAsString());
         assertEquals("张三", value(flowCase, "applicant").get("text").getAsString());
         assertEquals("the picture, uploaded first", stub.records("uploads").get(0).getAsJsonObject().get("uri"),
@@ -145,24 +143,92 @@
         tap(form, "提交");
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
 
-        fillInLeave(form, "病假", 2024, 5, 4);
+        fillInLeave(form, "病假", "2024-06-04 09:00", "2024-06-05 18:00");
         screens.settle(1);
         // Moving the end to 2024-06-03 18:00 puts it before the 2024-06-04 09:00 start, so the
         // time check fails even though the category is now set.
-        pickTime(form, "结束时间", 2024, 5, 3, 18, 0);
+        pickTime(form, "结束时间", "2024-06-03 18:00");
         screens.settle(1);
         tap(form, "提交");
         assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
 
         // With the end back on 2024-06-04 18:00, only the empty reason remains. Its message shows,
         // the form stays open, and nothing is posted to the stub.
-        pickTime(form, "结束时间", 2024, 5, 4, 18, 0);
+        pickTime(form, "结束时间", "2024-06-04 18:00");
         screens.settle(1);
         tap(form, "提交");
         assertEquals("请填写请假事由", ShadowToast.getTextOfLatestToast());
         screens.settle(1);
         assertFalse(form.isFinishing());
-        assertFalse(stub.calls().contains("/general_approval/postApprovalForm"));
+        assertEquals("nothing is sent", 0, posts());
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefusedLikeAnEarlierOne() throws Exception {
+        screens.open("zl://approval/create?approvalId=2");
+        Activity form = openForm();
+        // The message asks for an end later than the start, so a leave of no length is refused
+        // too. The reason is filled in, which leaves the times as the only mistake.
+        fillInLeave(form, "年假", "2024-06-04 09:00", "2024-06-04 09:00");
+        input(form, "请假事由").setText("回老家办事");
+        screens.settle(1);
+        tap(form, "提交");
+        assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        screens.settle(1);
+        assertFalse(form.isFinishing());
+        assertEquals("nothing is sent", 0, posts());
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasFilledInAndIsSentOnceItIsPutRight() throws Exception {
+        screens.open("zl://approval/create?approvalId=2");
+        Activity form = openForm();
+        fillInLeave(form, "年假", "2024-06-04 09:00", "2024-06-03 18:00");
+        input(form, "请假事由").setText("回老家办事");
+        screens.settle(1);
+        tap(form, "提交");
+        assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        screens.settle(1);
+        assertEquals("nothing is sent yet", 0, posts());
+
+        // Only the end is picked again. The category, the start and the reason must still be the
+        // ones from before the refusal.
+        pickTime(form, "结束时间", "2024-06-04 18:00");
+        screens.settle(1);
+        tap(form, "提交");
+        screens.settle(3);
+        assertTrue(form.isFinishing());
+        assertEquals("sent once", 1, posts());
+        JsonObject flowCase = lastFlowCase();
+        assertEquals("年假", value(flowCase, "leave").get("restName").getAsString());
+        assertLeaveTimes(flowCase, "2024-06-04 09:00", "2024-06-04 18:00", "9.0");
+        assertEquals("回老家办事", value(flowCase, "reason").get("text").getAsString());
+    }
+
+    @Test
+    public void aLeaveWithinOneDayIsSentWithItsHalfHour() throws Exception {
+        JsonObject flowCase = submitLeave("2024-06-04 09:00", "2024-06-04 13:30");
+        assertLeaveTimes(flowCase, "2024-06-04 09:00", "2024-06-04 13:30", "4.5");
+    }
+
+    @Test
+    public void aLeaveFromMidnightToMidnightIsSentAsAWholeDay() throws Exception {
+        // Midnight must be posted as 00:00, not as the 12:00 of a twelve-hour clock.
+        JsonObject flowCase = submitLeave("2024-06-04 00:00", "2024-06-05 00:00");
+        assertLeaveTimes(flowCase, "2024-06-04 00:00", "2024-06-05 00:00", "24.0");
+    }
+
+    @Test
+    public void aLeaveOverTheEndOfFebruaryCountsTheLeapDay() throws Exception {
+        // 2024 has a 29 February: two full days and nine hours. Without it there would be 33.
+        JsonObject flowCase = submitLeave("2024-02-28 09:00", "2024-03-01 18:00");
+        assertLeaveTimes(flowCase, "2024-02-28 09:00", "2024-03-01 18:00", "57.0");
+    }
+
+    @Test
+    public void aLeaveIntoTheNewYearIsSentWithTheYearOfEachEnd() throws Exception {
+        JsonObject flowCase = submitLeave("2024-12-31 09:00", "2025-01-01 18:00");
+        assertLeaveTimes(flowCase, "2024-12-31 09:00", "2025-01-01 18:00", "33.0");
     }
 
     @Test
@@ -221,15 +287,15 @@
         return form;
     }
 
-    /** The leave's category picked from the sheet, from 09:00 of the day to 18:00 of the next. */
-    private void fillInLeave(Activity form, String category, int year, int month, int day) throws Exception {
+    /** The leave's category picked from the sheet, then its two times, written as pickTime takes them. */
+    private void fillInLeave(Activity form, String category, String start, String end) throws Exception {
         // The category sheet must be read as the latest dialog right after the tap, before the
         // picker dialogs that follow replace it.
         tap(form, "请假类型");
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.getWindow().getDecorView(), category);
-        pickTime(form, "开始时间", year, month, day, 9, 0);
-        pickTime(form, "结束时间", year, month, day + 1, 18, 0);
+        pickTime(form, "开始时间", start);
+        pickTime(form, "结束时间", end);
     }
 
     /**
@@ -237,15 +303,19 @@
      * picker that its OK brings up. Idling the main looper after each OK lets the click's queued
      * work run. That way the latest dialog is the time picker when it is read, and the field holds
      * the chosen time before the caller goes on.
-     */
-    private static void pickTime(Activity form, String title, int year, int month, int day, int hour, int minute) {
+     *
+     * The moment is written as the form posts it, for example "2024-06-04 09:00". DatePicker counts
+     * months from zero, so one is taken off the written month here.
+     */
+    private static void pickTime(Activity form, String title, String moment) {
+        String[] parts = moment.split("[- :]");
         tap(form, title);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month, day);
+        date.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
+        time.updateTime(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -257,6 +327,40 @@
     private JsonObject lastFlowCase() {
         JsonArray cases = stub.records("flowCases");
         return cases.get(cases.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Sends a 年假 between the two times from a freshly opened form, with a reason and without a
+     * picture, and returns the posted case. The form must close after exactly one post, so a test
+     * calls this at most once.
+     */
+    private JsonObject submitLeave(String start, String end) throws Exception {
+        screens.open("zl://approval/create?approvalId=2");
+        Activity form = openForm();
+        fillInLeave(form, "年假", start, end);
+        input(form, "请假事由").setText("回老家办事");
+        screens.settle(1);
+        tap(form, "提交");
+        screens.settle(3);
+        assertTrue("the form closes once it is sent", form.isFinishing());
+        assertEquals("sent once", 1, posts());
+        return lastFlowCase();
+    }
+
+    /**
+     * How often a form was posted to the stub. Refused and sent forms are both checked through
+     * this, so a wrong path here cannot pass for a form that was not sent.
+     */
+    private int posts() {
+        return Collections.frequency(stub.calls(), "/general_approval/postApprovalForm");
+    }
+
+    /** Compares both ends of the posted leave and its duration in hours, each as the text posted. */
+    private static void assertLeaveTimes(JsonObject flowCase, String start, String end, String duration) {
+        JsonObject leave = value(flowCase, "leave");
+        assertEquals(start, leave.get("startTime").getAsString());
+        assertEquals(end, leave.get("endTime").getAsString());
+        assertEquals(duration, leave.get("duration").getAsString());
     }
 
     /** The posted value of the field, as the JSON object that it is. */
